On the signals filter screen, a period row tells accessibility services only that it can be tapped. It does not report that it is a radio option or whether it is the chosen one. Screen reader users should hear both, so they can tell which period is active before applying the filter. Tapping must work as it does today.

Each period row carries a plain clickable that calls intents.selectPeriod(period), and the RadioButton inside it gets onClick = null. The comparison state.filter.period == period therefore reaches only the RadioButton. The row, which is the node a screen reader focuses, declares a click action with no role and no selected state. A Material radio button without an onClick adds no selection semantics of its own, and the RadioButton used here probably behaves the same way, so the chosen period is most likely visible only to sighted users.

The selectable modifier from Compose foundation fits this case, because it handles the tap and publishes the selected state and a Role on the same node. Giving the RadioButton its own onClick would also expose the state, but it would put a second tap target inside the row, which the null onClick deliberately avoids. I could keep clickable and add a separate semantics block, but then the tap handling and the selected state would be declared in two places. I compute selected once per row and pass it to both the modifier and the RadioButton, so the drawn state and the announced state cannot drift apart.

Suppose state.filter.period equals the period of the row at index 0. Today that row and the row at index 1 expose the same semantics: a click action and the period.name text. With selectable, the row at index 0 reports Role.RadioButton with selected = true, and the row at index 1 reports the same role with selected = false. If no period matches, every row reports false.

Tapping the row that is already selected still calls intents.selectPeriod(period), because selectable does not suppress that click. It has to stay before padding so that the touch area keeps the padded space, and the two comments that mention clickable need to name selectable instead. A Compose UI test should pin down that only the row matching the filter's period is selected, that the rows carry the radio button role, and that one tap calls selectPeriod once with that row's period.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.signals.ui.component.TrailingSignal
 import com.garmetor.common.feature.signals.ui.mapper.text
@@ -155,21 +157,27 @@
                         }
                     }
                     // The divider is skipped for the first row, so lines appear only between rows.
-                    // Because clickable comes before padding, the touch area includes the padded
-                    // space.
+                    // Because selectable comes before padding, the touch area includes the padded
+                    // space. It also tells accessibility services that the row is a radio option
+                    // and whether it is the chosen one.
+                    val selected = state.filter.period == period
                     Row(
                         modifier = Modifier
                             .surface(color = AppTheme.colors.surfaceLayer1, shape = shape)
                             .dividerTop(AppTheme.colors.borderRegular, index != 0)
-                            .clickable { intents.selectPeriod(period) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { intents.selectPeriod(period) },
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick is null, so the radio button takes no tap of its own and the
-                        // row's clickable handles selection. At most one row matches
+                        // row's selectable handles selection. At most one row matches
                         // state.filter.period.
-                        RadioButton(selected = state.filter.period == period, onClick = null)
+                        RadioButton(selected = selected, onClick = null)
 
                         Text(
                             text = period.name,
